When a Feishu turn stops or fails while a permission request is open, the clean-up in run is unreliable. If waiting for the session fails inside the failure handler, the approval is never cancelled and the exception reaches the caller; a failing cancellation escapes too. A timeout at that point is answered with the generic stopped text, and a stop already in force can be reported as a failed permission resume. Clean-up failures should still produce a Reply, the approval should always be attempted, even on an interrupted thread, and the user should be told the real reason.

The weak spot is the RuntimeException handler in run. It does two pieces of clean-up in a row: it stops and awaits a session that is still running, then cancels an approval that pendingApprovalId says is still open. Both are plain calls with nothing around them, although the handler exists because something in this same machinery has just thrown. If either throws again, nothing catches it and run ends in an exception instead of a Reply.

The order makes it worse. The awaitSettlement comment says that a failed completion future becomes an IllegalStateException, and that run's handler catches it when the call comes from the try block. That says nothing good about the call made from the handler itself. There the exception passes straight over the pendingApprovalId check, so the approval stays open and nobody gets a text. The same happens if the stop request that checkStop issues throws once in the loop and once more during clean-up.

The second defect is about what the user reads. When a permission request arrives and a stop is pending after the paused session settles, the branch returns control.reason() with a fixed "任务已停止。". The reply method already distinguishes a timeout for a CANCELLED result and says "本次处理已超时，任务已停止。". So the same expired deadline yields two different answers, depending only on whether the turn happens to be waiting for a permission.

The third sits in the handler's approval branch, which always reports "failure" and the text about a failed permission resume, whatever Control holds. That is right when autoApproveAndResume throws with no stop requested. It is wrong when a stop is pending and the first attempt to cancel the approval throws: no resume has been tried, yet the user is told that one failed. Control keeps the first reason on purpose, as the handler's own comment about another reason coming first implies, so the Reply should respect it.

There is also the interrupt. The poll path in run remembers an interruption and only reapplies it in the finally block, so later service calls run on a clean thread. awaitSettlement has its own interrupted variable and probably raises the flag again as it returns. A shutdown that lands while the paused session is settling would then call cancelPendingApproval with the flag already up, and any blocking step inside that service may refuse to work. That is exactly the moment when the approval most needs to be closed.

I keep the shape of run and make each clean-up step stand on its own. Waiting for the session from the handler goes through settleAfterFailure, which records "failure" unless an earlier reason exists, awaits, and logs a RuntimeException by class name only, as the handler does. Closing the approval goes through closeOpenApproval, which always returns a Reply. One alternative is a single try around the whole handler, but that would still let a failed settlement skip the approval. Another is to swallow failures inside awaitSettlement, but the normal path relies on its exception to reach the handler, so that would hide real errors there.

For the interrupt I prefer a small cancelApproval wrapper over changing awaitSettlement. It takes the flag down with Thread.interrupted(), makes the service call, and puts the flag back in a finally block whether or not the call succeeds. Both places that cancel an approval use it. Deferring the flag out of awaitSettlement would mean returning a second value or storing it in Control, which FeishuChatService also holds, and that is a lot of plumbing for one call.

Take a turn where the permission request arrives and the deadline passes while the paused session settles. Control holds "timeout". Today the Reply carries the cancelled result, "timeout" and "任务已停止。". With stoppedText deciding the wording in every place that reports a running turn as stopped, the result and the reason are the same and the text becomes "本次处理已超时，任务已停止。". With a reason of "shutdown" the text remains "任务已停止。", because only the exact value "timeout" selects the other one.

Now take the same timeout, but let the first cancelPendingApproval call throw and the second succeed. Today the Reply says "failure" and "权限恢复失败，本次任务已停止，请稍后重试。". Afterwards it says "timeout" with the timeout text. If the second call throws as well, run throws today; afterwards it returns a null result, "timeout" and "本次处理失败，请检查桌面端任务状态后重试。". I choose that existing text because the approval may still be open, and claiming that the task has stopped would be untrue.

The ordinary resume failure must not move. With no stop requested, autoApproveAndResume throws, Control's reason is null, closeOpenApproval falls back to "failure", and the user gets the same permission text as now. I pick the fallback without writing it into Control, so this path does not begin to change state shared with the caller. If settleAfterFailure has already recorded "failure", the outcome is the same.

Some limits stay. awaitSettlement still has no bound of its own, so a session that ignores cancellation keeps the handler waiting; a cap would be a separate decision about abandoning live sessions. If requesting cancellation itself throws, the Reply may go out while the session is still running, which is another reason for the general text to point at the desktop. Errors that are not RuntimeException still propagate. The comments on awaitSettlement, on the handler and on Reply's null result need to follow the new behaviour, and so does the overview at the top.

Tests can use a stubbed AgentService and the constructor that takes a clock. One should have the completion future fail during the handler's wait with an approval open, and check that the approval is cancelled and a Reply returned. Others should pin the timeout text on the permission path, the kept "timeout" reason after one failed cancellation, the null result after two, and the unchanged "failure" answer for a failed resume. A last one should interrupt the thread during settlement, assert that the flag is down inside cancelPendingApproval, and assert that it is up again after run returns.

@@ -4,8 +4,10 @@
  * poll, checkStop enforces the deadline and cancels the session once a stop reason exists. A
  * permission request is approved automatically and polling moves to the resumed session, unless a
  * stop is pending. Terminal events wait on the completion future through awaitSettlement, and
- * reply maps the final status to text. A Control object shared with the caller carries the first
- * stop reason and the current progress stage.
+ * reply maps the final status to text. When a turn fails, settling its session and cancelling an
+ * open approval are guarded separately, so trouble in one does not skip the other and the caller
+ * still gets a Reply. A Control object shared with the caller carries the first stop reason and
+ * the current progress stage.
  */
 package sollenor.agent.feishu.service;
 
@@ -90,9 +92,8 @@
                     pendingApprovalId = permission.approvalId();
                     awaitSettlement(session, deadline, control);
                     if (control.stopping()) {
-                        AgentTurnResult stopped = agentService.cancelPendingApproval(
-                                sessionId, permission.approvalId(), runId);
-                        return new Reply(stopped, control.reason(), "任务已停止。");
+                        AgentTurnResult stopped = cancelApproval(sessionId, permission.approvalId(), runId);
+                        return new Reply(stopped, control.reason(), stoppedText(control.reason()));
                     }
                     session = agentService.autoApproveAndResume(sessionId, permission.approvalId());
                     pendingApprovalId = null;
@@ -125,16 +126,13 @@
             // Only the exception class name is logged, not its message.
             log.error("飞书运行适配失败：runId={}, errorType={}", runId, exception.getClass().getSimpleName());
             // A still-running session is stopped with "failure" (unless another reason came first)
-            // and awaited, so it is cancelled before the reply is built.
+            // and awaited before the reply is built. A settlement that fails is only logged, so an
+            // open approval is still cancelled below.
             if (session != null && !session.completion().toCompletableFuture().isDone()) {
-                control.stop("failure");
-                awaitSettlement(session, deadline, control);
+                settleAfterFailure(session, deadline, control, runId);
             }
             if (pendingApprovalId != null) {
-                // This Reply always reports "failure" as its stop reason, whatever reason Control
-                // holds.
-                AgentTurnResult stopped = agentService.cancelPendingApproval(sessionId, pendingApprovalId, runId);
-                return new Reply(stopped, "failure", "权限恢复失败，本次任务已停止，请稍后重试。");
+                return closeOpenApproval(sessionId, pendingApprovalId, runId, control);
             }
             return new Reply(null, control.reason(), "本次处理失败，请检查桌面端任务状态后重试。");
         } finally {
@@ -154,10 +152,17 @@
             return new Reply(result, null, result.content());
         }
         if (result != null && result.status() == TranscriptMessageDto.MessageStatus.CANCELLED) {
-            return new Reply(result, control.reason(),
-                    "timeout".equals(control.reason()) ? "本次处理已超时，任务已停止。" : "任务已停止。");
+            return new Reply(result, control.reason(), stoppedText(control.reason()));
         }
         return new Reply(result, control.reason(), failure);
+    }
+
+    /**
+     * The text for a turn stopped while running. A timeout reads the same whether or not the turn
+     * was waiting for a permission.
+     */
+    private static String stoppedText(String reason) {
+        return "timeout".equals(reason) ? "本次处理已超时，任务已停止。" : "任务已停止。";
     }
 
     private void checkStop(AgentStreamSession session, long deadline, Control control) {
@@ -176,7 +181,8 @@
      * Waits on the completion future in 100 ms slices and runs checkStop between slices, so a
      * timeout or external stop still cancels the session while waiting. It has no limit of its own
      * and returns only when the future completes. A failed future becomes IllegalStateException,
-     * which run's RuntimeException handler catches when the call comes from its try block.
+     * which run's RuntimeException handler catches when the call comes from its try block, and
+     * settleAfterFailure catches when the call comes from that handler.
      */
     private AgentTurnResult awaitSettlement(AgentStreamSession session, long deadline, Control control) {
         boolean interrupted = false;
@@ -201,6 +207,51 @@
     }
 
     /**
+     * Stops and awaits a session from run's failure handler. A second failure is logged and not
+     * rethrown, so the rest of the clean-up still happens.
+     */
+    private void settleAfterFailure(AgentStreamSession session, long deadline, Control control, String runId) {
+        control.stop("failure");
+        try {
+            awaitSettlement(session, deadline, control);
+        } catch (RuntimeException exception) {
+            log.error("飞书任务收尾失败：runId={}, errorType={}", runId, exception.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Cancels the approval a failed turn left open. A stop reason already held by Control is kept;
+     * without one the Reply reports "failure". If the approval cannot be cancelled, the text sends
+     * the user to the desktop client, because the task may still be open there.
+     */
+    private Reply closeOpenApproval(String sessionId, String approvalId, String runId, Control control) {
+        String reason = control.stopping() ? control.reason() : "failure";
+        try {
+            AgentTurnResult stopped = cancelApproval(sessionId, approvalId, runId);
+            return new Reply(stopped, reason, "failure".equals(reason)
+                    ? "权限恢复失败，本次任务已停止，请稍后重试。" : stoppedText(reason));
+        } catch (RuntimeException exception) {
+            log.error("飞书权限取消失败：runId={}, errorType={}", runId, exception.getClass().getSimpleName());
+            return new Reply(null, reason, "本次处理失败，请检查桌面端任务状态后重试。");
+        }
+    }
+
+    /**
+     * Cancels the approval with the interrupt flag lowered, so a shutdown does not disturb the
+     * call. The flag is raised again afterwards.
+     */
+    private AgentTurnResult cancelApproval(String sessionId, String approvalId, String runId) {
+        boolean interrupted = Thread.interrupted();
+        try {
+            return agentService.cancelPendingApproval(sessionId, approvalId, runId);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Shared between the runner thread and other threads.
      */
     public static final class Control {
@@ -235,8 +286,8 @@
     }
 
     /**
-     * result is null when no agent call was made or the run failed before settling. stopReason is
-     * null after a completed turn.
+     * result is null when no agent call was made, the run failed before settling, or an open
+     * approval could not be cancelled. stopReason is null after a completed turn.
      */
     public record Reply(AgentTurnResult result, String stopReason, String text) {}
 }
